Track and screen properties are whitelisted by top-level name only. A listed key such as "page.testname" is therefore matched only when the event spells that name with the dot. When an event sends page as a nested map containing testname, the whole page map is dropped and the destination never receives the listed value. Dotted keys should also select the matching member of a nested map, for both track and screen payloads. Unlisted members must stay out, and a nested map with nothing listed should not be sent at all. Flat properties must come through exactly as they do today.

Both branches of `intercept` do the same thing today. They walk the entries of `properties()`, test each `it.key` with `whitelistPropertyKeys.contains`, and copy the matches into a fresh `ValueMap`. The test only ever sees top-level names. The comment on the companion object says so itself: "page.testname" matches a key spelled with that dot, not a nested page map.

That is the gap. Segment properties are free to hold maps as values, and a dotted name is the natural way to point at a member of such a map. Take a track event with the properties {page_name: "home", page: {testname: "b", url: "/x"}}. The present loop keeps page_name, then looks up "page", does not find it in the list, and drops the whole map. The result is {page_name: "home"}, and the test name is lost although the list has an entry that reads as if it covered it. With the new rule the same event becomes {page_name: "home", page: {testname: "b"}}.

The cheapest workaround would be to list "page" itself. That is wrong for a whitelist, because a listed key is copied with its whole value, so url and anything later put into that map would go out too. Flattening nested maps into dotted top-level keys is another option, but it changes the shape of the data the destination receives. I prefer to keep the nesting and narrow the inner map, so that a property arrives where the sender put it.

So I match on paths instead of bare names. At the top level the path is just the key, and inside a nested map it is the outer path, a dot and the inner key. A single recursive function, `selectWhitelisted`, builds the narrowed `ValueMap`, and the track and screen branches both call it. Writing the nested rule twice, once in each of the two copied loops, would invite them to drift apart, and the comment above the screen branch already promises the same rule for both.

The order of the checks matters. The path is first compared with the list, and a match keeps the value whole, even if it is a map, which is what happens today for a listed top-level key. Only an unlisted map is considered for descent. For flat properties the prefix is empty, so the path equals the key and the outcome is the same as before: {page_name: "home", user_email: "x"} still gives {page_name: "home"}. A top-level key literally spelled "page.testname" also still matches, because its path is that same string. If an event carries both spellings, both survive under their own keys.

I do not want to descend into every map that comes along. `whitelistParentPaths` holds each prefix of a listed key that ends just before a dot, so "page.testname" contributes "page". A map is entered only when its path is in that set. This avoids walking unrelated data, and it bounds the depth by the number of dots in the listed keys, so a map that contains itself cannot send the recursion round forever. The set is derived from `whitelistPropertyKeys`, so the list remains the only thing to maintain. It has to be declared after the list, because companion properties initialise in order.

Some smaller cases need a decision. If page is a map without testname, such as {url: "/x"}, the narrowed map is empty and I leave page out, which matches what the destination gets for that event now. If page is a plain string, it is neither listed nor a map and is dropped as before. A bare page_name inside the page map has the path "page.page_name", so it does not slip through on the strength of the top-level entry. Nested maps may in theory have keys that are not strings; those cannot form a path and are skipped. Maps inside lists are not searched, since a dotted name has no way to address a list element, and the comment should say so.

The one visible difference for the rest of the program is the intended one. The middleware is created without arguments and attached to a single destination, and that construction stays valid. That destination will start to receive a page map holding only testname for events that nest it. Whether any event sends that shape at present still has to be checked, as does how the destination treats a map value.

Tests should pin down the nested example for a track payload and again for a screen payload, the flat and dotted top-level spellings, the omitted empty map, and the rejected "page.page_name". One more should assert that the incoming page map still has both members afterwards, because the function writes only to the maps it creates. The header and companion comments describe the old rule, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A Segment middleware that trims track and screen payload properties down to the keys in
  * whitelistPropertyKeys. A matching payload is rebuilt through toBuilder with a new ValueMap that
- * holds only the listed keys. Payloads of any other type pass through untouched. intercept always
+ * holds only the listed keys. A dotted key also selects a member of a nested map, and that map is
+ * narrowed in the same way. Payloads of any other type pass through untouched. intercept always
  * calls chain.proceed exactly once, so no payload is dropped; payloads are only narrowed.
  */
 package com.privoza.delta.analytics.metrics.segment
@@ -17,16 +18,11 @@
         var payload: BasePayload = chain.payload()
 
         when {
-            // A property survives only when its key is listed. For example, properties {title,
-            // user_email} become {title}.
+            // A property survives only when its path is listed. For example, properties {title,
+            // user_email, page: {testname, url}} become {title, page: {testname}}.
             payload.type() == BasePayload.Type.track -> {
                 val trackPayload = payload as TrackPayload
-                val whitelistProperties = ValueMap()
-                trackPayload.properties().entries.forEach {
-                    if (whitelistPropertyKeys.contains(it.key)) {
-                        whitelistProperties[it.key] = it.value
-                    }
-                }
+                val whitelistProperties = selectWhitelisted(trackPayload.properties())
                 // The payload variable is reassigned, so proceed receives the rebuilt payload
                 // rather than the original one.
                 payload = trackPayload.toBuilder().properties(whitelistProperties).build()
@@ -34,12 +30,7 @@
             // Screen payloads are filtered by the same rule.
             payload.type() == BasePayload.Type.screen -> {
                 val screenPayload = payload as ScreenPayload
-                val whitelistProperties = ValueMap()
-                screenPayload.properties().entries.forEach {
-                    if (whitelistPropertyKeys.contains(it.key)) {
-                        whitelistProperties[it.key] = it.value
-                    }
-                }
+                val whitelistProperties = selectWhitelisted(screenPayload.properties())
                 payload = screenPayload.toBuilder().properties(whitelistProperties).build()
             }
         }
@@ -49,8 +40,34 @@
     }
 
     /**
-     * Keys are matched whole and case-sensitively against top-level property names only. So
-     * "page.testname" matches a key spelled with that dot, not a nested page map.
+     * Returns the whitelisted part of properties as a new ValueMap; properties itself is never
+     * modified. pathPrefix is empty at the top level and ends with a dot inside a nested map.
+     */
+    private fun selectWhitelisted(properties: Map<*, *>, pathPrefix: String = ""): ValueMap {
+        val whitelistProperties = ValueMap()
+        properties.entries.forEach { (key, value) ->
+            if (key is String) {
+                val path = pathPrefix + key
+                if (whitelistPropertyKeys.contains(path)) {
+                    // A listed property is kept whole, even when its value is a map.
+                    whitelistProperties[key] = value
+                } else if (value is Map<*, *> && whitelistParentPaths.contains(path)) {
+                    val nestedProperties = selectWhitelisted(value, "$path.")
+                    // A nested map with no listed member is left out rather than sent empty.
+                    if (nestedProperties.isNotEmpty()) {
+                        whitelistProperties[key] = nestedProperties
+                    }
+                }
+            }
+        }
+        return whitelistProperties
+    }
+
+    /**
+     * Keys are matched whole and case-sensitively against the path of a property. At the top level
+     * the path is the property name, and inside a nested map it is the names joined by dots. So
+     * "page.testname" matches a top-level key spelled with that dot as well as testname inside a
+     * nested page map. Maps held in lists are not searched.
      */
     companion object {
         // When Segment track properties change this list must update
@@ -82,5 +99,12 @@
                 "page.testname",
                 "page_login_state"
         )
+
+        // Paths of the maps that can hold a listed member, such as "page" for "page.testname".
+        // Only these maps are searched, so the depth is bounded by the dots in the listed keys.
+        private val whitelistParentPaths = whitelistPropertyKeys.flatMap { key ->
+            key.indices.filter { index -> key[index] == '.' }
+                    .map { index -> key.substring(0, index) }
+        }.toSet()
     }
 }
